The ad tests only cover a page opened without a splash page, where the page starts the ad SDK itself. The other common path, where the splash page has already started the SDK, is not covered, so a page that starts the SDK a second time would go unnoticed. The checks on the log are also loose: they pass when a message appears once or several times, so a doubled SDK start or a doubled click report would slip through. The second opening of the full-screen ad checks only the counter, not that a new ad actually shows.

The class opens buguangsetpage through open(), which builds the activity and idles the main looper, and it reads Robolectric's captured log through logged(tag, start). That helper answers whether at least one message for the tag starts with the prefix. The banner test sets AdSdkConfig.initialized to false by hand before calling open(), so the page has to start the SDK itself. It then expects an "initwioutkai TTAdSdk:success" line under "log TTAdManagerHolder".

The gap I want to close is the other value of that flag. In the app the splash page normally runs first, so AdSdkConfig.initialized is already true when buguangsetpage opens. Nothing here checks that the page then leaves the SDK alone and still fills bottomMenu with a banner. That path matters most in practice, and it is the one where a second SDK start would be a real fault.

The second weakness lies in logged itself. It uses anyMatch, so one success line and three success lines give the same true. With the flag at false, the page should start the SDK exactly once. A regression that starts it from two places would still pass today. The same holds for the "onInstalled" reports after a tap on the banner or on the full-screen ad: the tests only see that some such line exists.

I add a count beside the yes-or-no answer. logCount(tag, start) filters the same logs with the same prefix rule and returns how many match. logged stays under its name and keeps its meaning, now written as logCount(...) > 0, so every existing use gives what it gives today. I keep logged rather than switching everything to counts. The new splash-page case needs exactly the negative question, "was the SDK started at all", and assertFalse(logged(...)) reads better there than comparing a count to zero.

For the flag I add open(boolean sdkReady). It assigns AdSdkConfig.initialized and then calls open(). The plain open() stays exactly as it is. The full-screen test calls it without touching the flag, and I do not want to change the SDK state that test starts from. I could have had the new test set the field by hand as the banner test does today. With the setting as an argument, each banner case states plainly which start it models, and the banner test drops its separate assignment. A comment on the helper says what false and true stand for.

The banner test then reads open(false). Its two loose checks become exact: one success line under "log TTAdManagerHolder", and one "onInstalled" under "log BannerActivity" after the single tap on the first child. Both are stricter than before. Exactly one implies at least one, so nothing that fails today can pass afterwards. The comment above the opening gains "and only once" to match.

The new case is bannerShowsWithoutASecondSdkStartAfterTheSplashPage. It opens with open(true) and asserts that no "initwioutkai TTAdSdk:success" line was logged. It then asserts that bottomMenu holds exactly one child, and that tapping that banner's first child logs "onInstalled" once. It deliberately leaves out the dislike dialog and the empty-load listener, which the first test already covers and which do not depend on how the SDK was started. The page probably decides whether to start the SDK by reading AdSdkConfig.initialized. That is what the first test's comment implies, and I still have to check it against the page when I run the case.

Two example inputs show the difference. Suppose the page starts the SDK twice when the flag is false, so the log holds two success lines. Today logged returns true and the banner test passes. With the new lines logCount returns 2, assertEquals(1, 2) fails, and the double start shows up. Now suppose the page ignores the flag and starts the SDK while it is true. Today no test opens the page that way, so nothing fails. The new case sees logged return true and assertFalse fails.

The full-screen test gets two sharper checks. After the tap and the idle, "onInstalled" under "log InsertScreen" must appear exactly once rather than at least once. After the second open(), the test already expects fulladcount to reach 2. It now also takes ShadowDialog.getLatestDialog() again and asserts that the dialog is a different object from the first ad and is showing. The counter could otherwise rise while the first, closed dialog stays the latest one and no new ad appears. That would not match the test's name, which promises a show on each opening. assertNotSame needs a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue.

As for edge cases, assertEquals with the literal 1 and a long from logCount resolves to the long overload, so no cast is needed. ShadowLog and ShadowDialog are probably reset between tests by the Robolectric runner, which is why counts within one test can be read as absolute. The static flag is not reset, and AppPrefs.instance is cleared only by the full-screen test. That is why open(boolean) sets the flag on every banner opening instead of trusting what an earlier test left behind.

The class header comment has to describe all of this. It says that open(boolean) sets AdSdkConfig.initialized before the page is built and that logCount counts matching messages where logged only tells whether one exists. It also says the banner is tested for both starts. Its old wording, that the banner test sets the flag to false, now happens through the helper and is reworded to say so. The line about the full-screen test clearing AppPrefs stays true and stays in.

@@ -1,15 +1,18 @@
 /*
  * Covers the two ad slots of buguangsetpage: the banner placed in bottomMenu and the full-screen
  * ad shown when the page opens. open builds the page and drains the main looper so that ad work
- * posted during setup has run. logged searches Robolectric's captured log for a tag and a message
- * prefix. The banner test sets AdSdkConfig.initialized to false so that the page starts the SDK
- * itself. The full-screen test clears AppPrefs first so that the show count can be read from one.
+ * posted during setup has run; open(sdkReady) first sets AdSdkConfig.initialized, so that a banner
+ * test can model a start without the splash page (false, the page starts the SDK itself) or after
+ * it (true, the SDK is already started). logged searches Robolectric's captured log for a tag and a
+ * message prefix; logCount counts the matching messages, so that a check can ask for exactly one.
+ * The full-screen test clears AppPrefs first so that the show count can be read from one.
  */
 package com.fennofen.zhizhushou;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,33 @@
         return page;
     }
 
+    static buguangsetpage open(boolean sdkReady) {
+        // false stands for a start without the splash page, true for one where the splash page has
+        // already started the SDK.
+        AdSdkConfig.initialized = sdkReady;
+        return open();
+    }
+
     static boolean logged(String tag, String start) {
+        return logCount(tag, start) > 0;
+    }
+
+    static long logCount(String tag, String start) {
         // Matching a prefix lets the rest of each log message vary.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
     @Test
     public void bannerShowsInTheBottomMenuAndADislikeReasonRemovesIt() {
-        // No splash page before: the page starts the SDK itself.
-        AdSdkConfig.initialized = false;
-        buguangsetpage page = open();
-        assertTrue(logged("log TTAdManagerHolder", "initwioutkai TTAdSdk:success"));
+        // No splash page before: the page starts the SDK itself, and only once.
+        buguangsetpage page = open(false);
+        assertEquals(1, logCount("log TTAdManagerHolder", "initwioutkai TTAdSdk:success"));
         // The banner is the only child of bottomMenu.
         assertEquals(1, page.bottomMenu.getChildCount());
         ViewGroup banner = (ViewGroup) page.bottomMenu.getChildAt(0);
-        // Tapping the first child of the ad view is reported in the log as onInstalled.
+        // Tapping the first child of the ad view is reported in the log once as onInstalled.
         banner.getChildAt(0).performClick();
-        assertTrue(logged("log BannerActivity", "onInstalled"));
+        assertEquals(1, logCount("log BannerActivity", "onInstalled"));
 
         // The second child opens the dislike dialog; choosing its first reason removes the banner
         // and shows a toast.
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void bannerShowsWithoutASecondSdkStartAfterTheSplashPage() {
+        // The splash page has already started the SDK: the page must not start it again.
+        buguangsetpage page = open(true);
+        assertFalse(logged("log TTAdManagerHolder", "initwioutkai TTAdSdk:success"));
+        // The banner still arrives in bottomMenu as its only child and answers a tap.
+        assertEquals(1, page.bottomMenu.getChildCount());
+        ViewGroup banner = (ViewGroup) page.bottomMenu.getChildAt(0);
+        banner.getChildAt(0).performClick();
+        assertEquals(1, logCount("log BannerActivity", "onInstalled"));
+    }
+
+    @Test
     public void fullScreenAdShowsOnceCachedAndEachShowIsCounted() {
         AppPrefs.instance = null;
         buguangsetpage page = open();
@@ -89,10 +114,13 @@
         shadowOf(getMainLooper()).idle();
         // Tapping the ad content and idling closes the dialog.
         assertFalse(ad.isShowing());
-        assertTrue(logged("log InsertScreen", "onInstalled"));
+        assertEquals(1, logCount("log InsertScreen", "onInstalled"));
 
         open();
-        // Opening a second page raises the stored count to 2.
+        // Opening a second page shows a new dialog and raises the stored count to 2.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
         assertEquals(2, AppPrefs.getInstance(page).prefs.getInt("fulladcount", 0));
     }
 }
